A multi-choice list gives the user no way to tick or clear everything at once. Each row has to be tapped on its own, which is tedious when the list is long and the user wants all of it, or none. Let a caller ask for a select-all row above the items, with wording it supplies. Tapping that row should check every item, or clear them all if everything is already checked, and its box should always show whether all items are checked. The reported result must still cover only the items, and dialogs that don't ask for the row must look and behave as they do now.

The helper keeps one boolean per item in `checkedStates`, copied from the defaults in the constructor, and the only thing that writes to it after that is the per-row change handler, which stores `isChecked` at `tagPos`. One tap therefore changes one entry. There is no path that changes several entries together, so a user who wants a dozen items all on or all off has to tap every row that is in the wrong state.

The need is for a row that acts on the whole list and reflects it. Two properties matter to me. First, the row's box must not lie: if the user unticks one item after selecting all, the box has to go off. Second, the row must not leak into the result, because whoever receives the array reads it by item position, and an extra entry at the front would shift every answer by one.

That second point decides where the row lives. The obvious shortcut is to treat it as position 0 in the adapter, but then the count, the text lookup, the tag and the index into `checkedStates` would all need an offset, and forgetting one of them gives a wrong answer silently. A `ListView` header avoids this. The adapter keeps counting only items, tags stay item positions, and the write to `checkedStates[tagPos]` stays correct as it stands.

The header has to be attached before `setAdapter`, since older Android versions refuse a header added afterwards. `init` is where the adapter is set, and the constructor calls it, so the label must be known at construction time; a setter called later would come too late. I therefore add a three-argument constructor and let the two-argument one delegate to it with a null label. Existing calls compile as before and get no extra row.

The wording comes from the caller rather than from a string resource. The item texts already arrive as plain strings through the constructor, so a label passed the same way fits the class, and each dialog can use phrasing that suits its own list. A null label means the row is not wanted, which keeps a single argument in charge of both the choice and the text.

The risk in this kind of feature is a loop: the top box changes the rows, the rows change the top box, and so on. If the top box had a change listener, then switching it off because one item was unticked would look the same as the user switching it off, and would clear everything else. I avoid that by giving it a click listener instead. A programmatic `setChecked` does not fire a click, so only a real tap reaches the bulk action.

The same click listener serves both the row and the box, and it decides the target from the data, not from the box: it calls `setAllChecked(!allChecked())`. This matters because a tap directly on a `CheckBox` flips the box before the listener runs, whereas a tap on the surrounding row does not. Reading `checkedStates` gives the same answer in both cases, and `setAllChecked` then sets the box explicitly, so the two routes end in the same state.

Take three items with defaults true, false, true. Today the only way to get all three on is to tap the second row, and clearing the list takes two taps from the start. With a label supplied, `allChecked` returns false, so the top box starts unticked. One tap on it gives true, true, true. A second tap finds everything checked and gives false, false, false. If the user instead unticks the first item after selecting all, the array becomes false, true, true and the top box goes off while the other two items stay on.

In the other direction, the row handler now calls `updateSelectAllBox` straight after storing the new value, so the top box is recomputed from data that is already current. The comment next to the text setup says the listener is attached before a true state is restored, so it also runs while rows are being bound. That is harmless: the stored value is rewritten unchanged, the recomputed answer is the same, and `setChecked` with the current value does nothing.

After a bulk change the rows on screen must be redrawn, so I keep the adapter in a field and call `notifyDataSetChanged` on it. The array is filled in place rather than replaced. The class comment says `buildDialog` hands that same live array to the listener, and swapping in a new array would leave anyone who already holds the old one with stale values.

The edge backgrounds need care. At present a lone item gets the full rectangle, and in a longer list position 0 gets the top drawable and the last position the bottom one. With a row above them, the first item would still draw a top edge in the middle of the block. I move the choice into `getRowBackground`, which takes a row and a row count, and have the adapter add one to both when the top box exists. Without it the numbers passed are `position` and `getCount()`, so every row picks the same drawable as now.

For a single item with the extra row, the top row is row 0 of 2 and takes the top drawable, while the item is row 1 of 2 and takes the bottom one, where today it would take the full rectangle. With three items, the first becomes row 1 of 4 and takes the middle drawable, and the third becomes row 3 of 4 and takes the bottom one. The block still reads as one continuous panel.

Two limits are worth handling. With no items, "all checked" would be trivially true and a ticked box would sit over an empty list, so the row is left out when `items` is null or empty. The checked array may also be longer than the items, because only its own length drives the copy; both loops therefore run over `items.length`, so surplus entries neither hold the top box off nor get overwritten by a bulk change.

A test should pin the result array first: its length equals that of the given defaults with or without the label, and select-all followed by unticking one item leaves only that entry false. It should tap both the row and the box itself, since those are the two routes that could diverge, and check that the top box turns on when the last unticked item is ticked by hand. It should also confirm that the caller's defaults array is untouched after a bulk change, and that the two-argument constructor yields a list with no header.

@@ -3,7 +3,9 @@
  * checked state when the footer fires. The constructor copies the given defaults into
  * checkedStates, so toggling rows changes only that copy. The adapter reads the copy to draw each
  * box, and writes to it from each box's change listener using the position stored in the view tag.
- * buildDialog hands that same live array to the listener.
+ * buildDialog hands that same live array to the listener. An optional select-all row above the
+ * items sets every item's state in the copy and shows whether all of them are checked; it has no
+ * entry of its own in the array.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -30,13 +32,26 @@
 	boolean[] defaultChecked;
 	boolean[] checkedStates;
 	private String[] items;
+	private String selectAllLabel;
+	// Null when the list has no select-all row.
+	private CheckBox selectAllBox;
+	private MutiChoiceAdapter adapter;
 
 	/**
 	 * checked must be non-null and at least as long as items, since rows index checkedStates by
 	 * position.
 	 */
 	public MutiChoiceDialogHelper(String[] items, boolean[] checked) {
+		this(items, checked, null);
+	}
+
+	/**
+	 * As above, with a select-all row titled selectAllLabel on top of the items. A null label, or
+	 * an empty list, leaves the row out.
+	 */
+	public MutiChoiceDialogHelper(String[] items, boolean[] checked, String selectAllLabel) {
 		this.items = items;
+		this.selectAllLabel = selectAllLabel;
 		this.defaultChecked = checked;
 		this.checkedStates = new boolean[defaultChecked.length];
 		System.arraycopy(defaultChecked, 0, checkedStates, 0, defaultChecked.length);
@@ -45,12 +60,82 @@
 
 	public void init() {
 		listView = new ListView(APP.getAppContext());
-		listView.setAdapter(new MutiChoiceAdapter());
+		adapter = new MutiChoiceAdapter();
+		// Older platforms refuse a header once the adapter is set, so the row goes in first.
+		if (selectAllLabel != null && items != null && items.length > 0) {
+			addSelectAllRow();
+		}
+		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
 		listView.setSelector(R.color.transparent);
 		listView.setBackgroundResource(R.color.transparent);
 		listView.setVerticalScrollBarEnabled(false);
 
+	}
+
+	/**
+	 * Adds the select-all row as a list header, so adapter positions keep counting only the items.
+	 */
+	private void addSelectAllRow() {
+		View row = LayoutInflater.from(APP.getAppContext()).inflate(R.layout.dialog_muti_list_item, listView, false);
+		RelativeLayout layout = (RelativeLayout) row.findViewById(R.id.rl_root);
+		TextView contentView = (TextView) row.findViewById(R.id.tv_content);
+		selectAllBox = (CheckBox) row.findViewById(R.id.sc_check);
+		// A click listener, not a change listener: updateSelectAllBox must be able to switch the
+		// box off without clearing the items. The target comes from checkedStates because a tap on
+		// the box has already flipped it, while a tap on the row has not.
+		View.OnClickListener toggleAll = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(!allChecked());
+			}
+		};
+		layout.setOnClickListener(toggleAll);
+		selectAllBox.setOnClickListener(toggleAll);
+		layout.setBackgroundDrawable(getRowBackground(0, items.length + 1));
+		contentView.setText(selectAllLabel);
+		selectAllBox.setChecked(allChecked());
+		listView.addHeaderView(row, null, false);
+	}
+
+	private boolean allChecked() {
+		for (int i = 0; i < items.length; i++) {
+			if (!checkedStates[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllChecked(boolean checked) {
+		// Filled in place, since the footer listener is given this very array.
+		for (int i = 0; i < items.length; i++) {
+			checkedStates[i] = checked;
+		}
+		selectAllBox.setChecked(checked);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateSelectAllBox() {
+		if (selectAllBox != null) {
+			selectAllBox.setChecked(allChecked());
+		}
+	}
+
+	/**
+	 * A single row uses the full rectangle; otherwise the first row is top, the last bottom, and
+	 * the rest use the middle drawable.
+	 */
+	private Drawable getRowBackground(int row, int rowCount) {
+		int resId = R.drawable.dialog_list_item_bg;
+		if (rowCount == 1) {
+			resId = R.drawable.dialog_list_item_rectangle;
+		} else if (row == 0) {
+			resId = R.drawable.dialog_list_item_top_rectangle;
+		} else if (row == rowCount - 1) {
+			resId = R.drawable.dialog_list_item_bottom_rectangle;
+		}
+		return APP.getResources().getDrawable(resId);
 	}
 
 	class MutiChoiceAdapter extends BaseAdapter {
@@ -97,26 +182,14 @@
 					// parameter.
 					int tagPos = (Integer) buttonView.getTag();
 					checkedStates[tagPos] = isChecked;
+					updateSelectAllBox();
 				}
 			});
 
-			Drawable drawable = null;
-			// Same edge backgrounds as the single-choice list: a single row uses the full
-			// rectangle; otherwise the first row is top, the last bottom, and the rest use the
-			// middle drawable.
-			if (getCount() == 1) {
-				drawable = APP.getResources().getDrawable(R.drawable.dialog_list_item_rectangle);
-			} else if (getCount() > 1) {
-				if (position == 0) {
-					drawable = APP.getResources().getDrawable(R.drawable.dialog_list_item_top_rectangle);
-				} else if (position == getCount() - 1) {
-					drawable = APP.getResources().getDrawable(R.drawable.dialog_list_item_bottom_rectangle);
-				} else {
-					drawable = APP.getResources().getDrawable(R.drawable.dialog_list_item_bg);
-				}
-			}
-
-			layout.setBackgroundDrawable(drawable);
+			// Same edge backgrounds as the single-choice list, except that a select-all row counts
+			// as the first row when there is one.
+			int headerRows = selectAllBox == null ? 0 : 1;
+			layout.setBackgroundDrawable(getRowBackground(position + headerRows, getCount() + headerRows));
 
 			contentView.setText(items[position]);
 			// The listener is already attached, so restoring a true state writes the same value
